The home screen decides whether to show the world button only once, in onCreate. On the first run it records the time and hides the button. After that, the 24-hour gate is checked again only when the activity is created anew. This home activity can stay alive for days while the user goes to the camera or albums and comes back. If the day passes during that time, the button stays hidden until the process is restarted. The button should appear as soon as the gate passes: on return to the home screen, or while the screen is in front.

The gate today is a single block near the top of onCreate. The block does nothing if config_gameworld_on is 1. Otherwise it reads PRE_GAMEWORLD_FIRSTTIME from the default shared preferences. A value of 0 means no record yet, so the block writes the current time and leaves gameWorldOn false. A value of 1 means the gate already passed, so gameWorldOn becomes true. Any other value is taken as the first-run time. If System.currentTimeMillis() is greater than that time plus 1000*60*60*24, gameWorldOn becomes true and 1 is stored. A few lines later, smartButton is set VISIBLE or INVISIBLE from that boolean, and nothing touches its visibility again.

The cause of the gap is that the decision is tied to onCreate. This activity is the home screen. Moving to CameraApp, AlbumsLists, BestGirlMain or the world page only pauses and stops it; it is not destroyed. The process is killed only in onDestroy, after Back is confirmed. So a user can install the app and use the camera from this screen for a week. The world button then stays hidden all week, even though the stored first-run time passed the gate after one day. The comment in the first-run branch says outright that the button "stays hidden for this launch", and for a long-lived launch that means hidden far longer than the intended 24 hours.

Two concrete cases show it. Say the first run records T. The user leaves for the camera and comes back at T plus 25 hours, with the activity still alive. Today onResume only reports to the analytics agent, resets BeautyFilter and starts BestgirlService, so the button stays INVISIBLE. With the re-check in onResume, the stored value is T, the current time is greater than T plus 86,400,000 ms, so gameWorldOn turns true, 1 is written back and the button becomes VISIBLE. In the second case the user comes back at T plus 2 hours. The gate has not passed, the button stays INVISIBLE, and a re-check is posted for T plus 24 hours plus 1 ms, which is about 22 hours ahead. If the screen is still in front then, the button shows at that moment.

I want to keep the rule exactly as it is. The preference key and its three meanings stay, since saved data on devices already depends on them. The strict greater-than comparison stays, and so does writing 1 once the gate passes. The only difference is when the rule is evaluated. So I lift the block into a method, evaluateGameWorldGate, that returns true when the gate has passed. It writes the first-run time or the 1 marker just as the inline code did, and its log lines are kept as they are. onCreate still starts from the config flag and calls the method only when the flag is off. The "skips the preference gate entirely" comment stays true: once gameWorldOn is true, nothing evaluates the gate again.

The code itself suggests another route: the TimeTickReceiver that onCreate registers for minute ticks and clock changes. Hooking the gate into it would mean changing a class that lives elsewhere and whose behaviour I would have to check first. It would also wake the gate every minute for a day-long wait. It only fires while registered, which means for the whole activity life, even when the screen is behind another activity. That is the one time a visibility change is useless. A Handler owned by this activity, posted for the exact remaining time and cancelled in onPause, covers the foreground case without touching that receiver. The onResume re-check covers every return from another screen.

The Handler is a field created with the activity, so it is bound to the main thread's looper, and its Runnable can touch views directly. refreshGameWorldGate first removes any pending check so posts never pile up. It then evaluates the gate if gameWorldOn is still false, applies the visibility, and posts a new check when the gate is still closed. onResume calls it, and onPause removes the callback. onDestroy removes it too before it kills the process, which costs nothing and keeps the teardown clear.

One detail matters here. onStop sets smartButton to null. After the user comes back from the camera, onRestart, onStart and onResume run with that field still null. Calling setVisibility on the field would crash. So the refresh looks the view up again with findViewById(R.id.smartImageView). That is the same approach the onStop comment already relies on for click dispatch by id, so I extend that comment to say the gate does the same. The click listener was attached to the view in onCreate and stays on it, so a button revealed later is clickable at once.

The delay needs care. The remaining wait is saveTime plus the day length minus the current time, plus 1. The +1 is there because the comparison is strict: firing exactly at saveTime plus 86,400,000 would not pass. Handler delays run on uptime, which stops during deep sleep, so a posted check may fire late. That is harmless, because waking the device and coming back into the activity goes through onResume, which re-checks on the wall clock. I also clamp the delay. The lower bound is one second, so a clock near the edge cannot make the Runnable spin. The upper bound is one day, so a clock set backwards cannot leave a check scheduled years ahead. A clamped check simply re-evaluates and posts again. Neither clamp changes when the gate counts as passed.

On the very first launch the flow becomes slightly different in a way worth naming. onCreate records the time and hides the button as before. onResume then evaluates again, reads back the time that was just written, finds the gate closed and posts a check about a day ahead. The guide activity opened with startActivityForResult then pauses this screen, so the check is cancelled. It is posted again when the guide returns. No extra write happens, because the 0 branch only runs when nothing is stored.

The day length moves into a long constant, GAMEWORLD_DELAY_MS, written as 1000L*60*60*24. Its value is the same 86,400,000 the inline int expression gave, and the sum with saveTime was already computed in long arithmetic. The old comment about the value fitting in an int no longer applies and goes with the block. The key string moves into a constant with the same text, "PRE_GAMEWORLD_FIRSTTIME", so stored values keep being read.

The class header describes the gate as decided in onCreate, and it lists what onResume does. Both descriptions become incomplete, so I mend them to say that the gate is checked again on each resume and when it falls due while the screen is in front.

Callers are unaffected. FinishActivityRunnable holds a TecfaceManagerActivity, and TecfacePositiveClickListener takes one in its constructor. Neither depends on anything that changes here. All the new members are private, and no public or protected signature moves. The only behaviour a user notices is the button appearing without a restart once its day has passed.

A test should pin down four things, using a controllable clock or stored values. With 0 stored, the first evaluation writes the current time and returns false. With T stored and the clock at T plus exactly one day, it returns false. At T plus one day plus 1 ms it returns true and stores 1. A resume after that point makes smartImageView VISIBLE even when the field was cleared by onStop. It should also check that with config_gameworld_on at 1, no evaluation runs and nothing is posted.

The first-run comment keeps its point but now says the button stays hidden until the gate passes, not for the whole launch, since that part is exactly what is no longer true.

@@ -2,9 +2,11 @@
  * Acts as the home screen, opening the camera, the album list, the web world page and the BestGirl
  * section from four image buttons through one onClick dispatcher. onCreate registers a time
  * receiver, decides whether the world button shows (from a config flag or a 24-hour gate kept in
- * preferences), starts token checks, and on first run sends a launcher shortcut broadcast and
+ * preferences, checked again on every resume and at the moment it falls due while the screen is
+ * in front), starts token checks, and on first run sends a launcher shortcut broadcast and
  * opens the guide pages before checking for updates. Each onResume reports to the analytics agent,
- * resets BeautyFilter and starts BestgirlService; each onStart copies saved access tokens into
+ * resets BeautyFilter, re-checks the world gate and starts BestgirlService; each onStart copies
+ * saved access tokens into
  * static fields. Back asks for confirmation, and onDestroy kills the whole process.
  */
 package com.privaria.zuimei;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,6 +41,21 @@
 	 */
 	private static Context appContext;
 	private boolean gameWorldOn = false;
+	/** Time the world button waits after the first run before it is offered. */
+	private static final long GAMEWORLD_DELAY_MS = 1000L*60*60*24;
+	/**
+	 * Preference key of the world gate record: 0 means no record yet, 1 means the gate has already
+	 * passed, and any other value is the first-run time in milliseconds.
+	 */
+	private static final String PRE_GAMEWORLD_FIRSTTIME = "PRE_GAMEWORLD_FIRSTTIME";
+	/** Bound to the main thread; runs the pending world gate check while the screen is in front. */
+	private final Handler gateHandler = new Handler();
+	private final Runnable gateCheck = new Runnable() {
+		@Override
+		public void run() {
+			TecfaceManagerActivity.this.refreshGameWorldGate();
+		}
+	};
 	int startCount;
 	private BroadcastReceiver timeReceiver;
 	private ImageView cameraButton, selectButton, smartButton, zuimeiButton;
@@ -58,34 +76,9 @@
         // A config value of 1 turns the button on and skips the preference gate entirely.
         this.gameWorldOn = (this.getResources().getInteger(R.integer.config_gameworld_on) == 1);
         if(!this.gameWorldOn){
-        	// the gameworld button is enabled once 24 hours have passed since the first run
-			final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        	// The stored value has three meanings: 0 means no record yet, 1 means the gate has
-        	// already passed, and any other value is the first-run time in milliseconds.
-        	final long saveTime = settings.getLong("PRE_GAMEWORLD_FIRSTTIME", 0);
-			Log.e("TecfaceManagerActivity", "## saveTime = " + saveTime);
-        	if(saveTime == 1){
-        		this.gameWorldOn = true;
-        	}else if(saveTime == 0){
-    			final SharedPreferences.Editor editor = settings.edit();
-    	    	// First run: record the time; the button stays hidden for this launch.
-    	    	final long nowTime = System.currentTimeMillis();
-				editor.putLong("PRE_GAMEWORLD_FIRSTTIME", nowTime);
-    			editor.commit();
-        		Log.e("TecfaceManagerActivity", "## nowTime1 = " + nowTime);
-        	}else{
-	        	final long nowTime = System.currentTimeMillis();
-				Log.e("TecfaceManagerActivity", "## nowTime2 = " + nowTime);
-				// 1000*60*60*24 is 86,400,000 ms and fits in an int; a launch more than that after
-				// the saved time turns the button on and stores 1, so later launches skip the time
-				// check.
-				if(nowTime > saveTime + 1000*60*60*24){
-					this.gameWorldOn = true;
-	    			final SharedPreferences.Editor editor = settings.edit();
-					editor.putLong("PRE_GAMEWORLD_FIRSTTIME", 1);
-	    			editor.commit();
-				}
-        	}
+        	// the gameworld button is enabled once 24 hours have passed since the first run; onResume
+        	// checks again, so the button can appear without a new launch
+        	this.gameWorldOn = this.evaluateGameWorldGate();
         }
 		this.setContentView(R.layout.main);
 		// Set before onResume, which passes it to the analytics agent and the service intent.
@@ -142,6 +135,37 @@
 		DeviceUtil.initGameId(this, this.getString(R.string.config_game_id));
 	}
 
+	/**
+	 * Reads the world gate record from the default preferences and updates it. Returns true once
+	 * more than 24 hours have passed since the first run, storing 1 so later checks skip the time
+	 * comparison. On the first run it records the current time and returns false.
+	 */
+	private boolean evaluateGameWorldGate() {
+		final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		final long saveTime = settings.getLong(PRE_GAMEWORLD_FIRSTTIME, 0);
+		Log.e("TecfaceManagerActivity", "## saveTime = " + saveTime);
+		if(saveTime == 1){
+			return true;
+		}
+		final long nowTime = System.currentTimeMillis();
+		if(saveTime == 0){
+			// First run: record the time; the button stays hidden until the gate passes.
+			final SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(PRE_GAMEWORLD_FIRSTTIME, nowTime);
+			editor.commit();
+			Log.e("TecfaceManagerActivity", "## nowTime1 = " + nowTime);
+			return false;
+		}
+		Log.e("TecfaceManagerActivity", "## nowTime2 = " + nowTime);
+		if(nowTime > saveTime + GAMEWORLD_DELAY_MS){
+			final SharedPreferences.Editor editor = settings.edit();
+			editor.putLong(PRE_GAMEWORLD_FIRSTTIME, 1);
+			editor.commit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -155,6 +179,8 @@
 		// Umeng
 		MobclickAgent.onResume(appContext);
 		BeautyFilter.reset();
+		// The activity may have stayed alive past the 24-hour gate while other screens were open.
+		this.refreshGameWorldGate();
 		// Started again on every resume with an empty session id and is_admin false.
 		final Intent intent = new Intent(appContext, BestgirlService.class);
         intent.putExtra("session_id", "");
@@ -168,6 +194,50 @@
 		super.onPause();
 		// Umeng
 		MobclickAgent.onPause(appContext);
+		// The pending gate check is only useful while this screen is in front; onResume posts it
+		// again.
+		this.gateHandler.removeCallbacks(this.gateCheck);
+	}
+
+	/**
+	 * Checks the world gate again and applies the result to the world button. While the gate is
+	 * still closed, another check is posted for the moment it falls due.
+	 */
+	private void refreshGameWorldGate() {
+		this.gateHandler.removeCallbacks(this.gateCheck);
+		if(!this.gameWorldOn){
+			this.gameWorldOn = this.evaluateGameWorldGate();
+		}
+		// onStop clears the button field, so the view is looked up again by id; the click
+		// listener set in onCreate stays on it.
+		final View worldButton = findViewById(R.id.smartImageView);
+		if(worldButton != null){
+			worldButton.setVisibility(this.gameWorldOn ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(!this.gameWorldOn){
+			this.gateHandler.postDelayed(this.gateCheck, this.gameWorldWaitMillis());
+		}
+	}
+
+	/**
+	 * Returns how long to wait before the next gate check. Waits at least a second, so the check
+	 * cannot spin near the edge, and at most one day, so a clock set backwards does not push the
+	 * next check far ahead; each check posts the next one while the gate stays closed.
+	 */
+	private long gameWorldWaitMillis() {
+		final long saveTime = PreferenceManager.getDefaultSharedPreferences(this).getLong(PRE_GAMEWORLD_FIRSTTIME, 0);
+		if(saveTime == 0 || saveTime == 1){
+			return GAMEWORLD_DELAY_MS;
+		}
+		// The gate compares with a strict greater-than, so the check is due 1 ms after the day ends.
+		final long wait = saveTime + GAMEWORLD_DELAY_MS - System.currentTimeMillis() + 1;
+		if(wait < 1000){
+			return 1000;
+		}
+		if(wait > GAMEWORLD_DELAY_MS){
+			return GAMEWORLD_DELAY_MS;
+		}
+		return wait;
 	}
 	
 	@Override
@@ -183,8 +253,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Clicks are dispatched by view id rather than through these fields, so clearing them does
-		// not stop the buttons working after a restart.
+		// Clicks are dispatched by view id rather than through these fields, and the world gate
+		// looks its button up by id too, so clearing them does not stop the buttons working after
+		// a restart.
 		this.cameraButton = null;
 		this.smartButton = null;
 		this.zuimeiButton = null;
@@ -194,6 +265,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(this.timeReceiver);
+		this.gateHandler.removeCallbacks(this.gateCheck);
 		// After unregistering the receiver, the whole process is killed, ending anything else
 		// running in it along with this activity.
 		android.os.Process.killProcess(android.os.Process.myPid());
